A user/tender source key can be built with one side missing, but it does not treat that side consistently. Its column map falls back to the NULL id's value, while the id getter returns a plain null and the entity getter fails with a NullPointerException. The same key therefore looks valid or broken depending on which method is asked. A missing user or tender source should read as the NULL id of its type everywhere, including when the entity is loaded. This means the id getters no longer return null. The column map must keep its present contents, order and serialized state.

The key holds two sides, a user and a tender source, and each is stored as an id with a lazily loaded entity beside it. Either stored id can be null. The setter for the user says outright that a null user clears the id too, and the setters that take ids store whatever they are handed. So a half-filled key is a state this class produces by itself, and the question is what each reader makes of it.

Today the readers disagree. toMap tests both ids and, when one is null, takes the column value from User_Id.NULL or TenderSource_Id.NULL, so it always yields both columns. getUserId and getTenderSourceId hand out the raw field, so they return null for the same side. getUser and getTenderSource call getEntity straight on that field, so with no cached entity and a null id they throw a NullPointerException. The rule that a missing side means the NULL id exists, but it lives only inside toMap.

Take a key built from a null user and a real tender source. Under the present lines toMap puts the value of User_Id.NULL under USER_ID and the real code under TNDR_SOURCE_CD. getUserId on that key returns null, and getUser finds _user null, dereferences _userId and throws. Under the new lines toMap gives exactly the same two entries, getUserId returns User_Id.NULL, and getUser goes on to User_Id.NULL.getEntity(). The mirror case, a real user with a null tender source, behaves the same way on the other side.

For a complete key nothing moves. If the user id is u and the tender source id is t, getUserId returns that same u object before and after, toMap reads USER_ID from u and TNDR_SOURCE_CD from t, and getUser loads through u on the first call and returns the cached user later. The update service and the user maintenance code build their keys from the ids of entities they already hold, so they should be in this ordinary case.

I put the fallback in the two id getters and let everything else in the class read through them. That leaves one place per side that decides what a missing id means. toMap loses its two branches and its shared subMap variable, and the entity getters drop their direct use of the field. If the rule ever changes, it cannot again change in one reader and stay old in another.

The obvious alternative is to substitute the NULL id when a side is stored. I decide against it for two reasons. The two ids are the key's serialized state, so storing something other than null would alter what gets written out for a half-filled key. It would also do nothing for a key that comes back from older serialized data with a null id, because deserialization does not go through the setters. Resolving on read covers every route by which the field ends up null, and leaves the stored form alone.

Another option is to make the entity getters return null as soon as the id is null. That would stop the exception, but it would add a third meaning for a missing side and leave getUserId at odds with toMap. Going through the NULL id gives a half-filled key the same behaviour on its missing side as a key that carries the NULL id there explicitly. What User_Id.NULL.getEntity() and its tender source counterpart return is their own business, and I do not want this class to override it. It still has to be checked that they answer calmly, most likely with null, rather than attempting a lookup.

The visible difference for callers is that getUserId and getTenderSourceId stop returning null. Code that compares either result with null to detect a missing side would no longer take that branch, so callers need a quick search for such tests. I consider the change right all the same: the persistence class already passes UserTenderSource_Id.NULL around, so NULL ids are probably a familiar value in this program, whereas a bare null id is the odd one out.

There is one mixed case worth thinking through: a user entity is supplied but its own id is null. Then _user is set and getUser returns it without touching the id, now as before. getUserId, which gives null today, gives User_Id.NULL instead, and that agrees with what toMap already reports for the key. I see no reason to treat that differently from a missing user.

Evaluation order inside toMap also deserves a look, since a superclass might call it early. The present code copes with ids that are not yet set, because it checks them for null. The getters make the same check on the same fields, so a call at that stage still resolves to the NULL ids. The map remains a LinkedHashMap with USER_ID put before TNDR_SOURCE_CD, so its iteration order is unchanged.

Several comments have to follow the behaviour. The one in getUser says the id must already be set, which stops being true, and the one in toMap describes a fallback that moves to the getters. The setter's remark about clearing the id is still correct for the field, but a reader could take it to mean that the getter returns null, so it should say what is reported instead. The header is the natural place to state the rule once for the whole key.

Tests should build a key with a null user and a real tender source, and then the reverse. For each, I would assert that the id getter returns the NULL id of the right type, that the entity getter gives what that NULL id's getEntity gives and does not throw, and that toMap holds both columns in order with the NULL id's value on the missing side. One complete key should confirm that both id getters return the very objects passed in. A serialization round trip of a half-filled key would pin down that the rule survives on a restored instance too.

@@ -3,6 +3,8 @@
  * the two ids, or from a map keyed by the columns USER_ID and TNDR_SOURCE_CD. toMap turns the key
  * back into that same two-column map. The entity getters load each side lazily from its id and
  * cache it in a transient field, so only the two ids are kept as the key's serialized state.
+ * A side may be missing: its stored id is then null, and the id getters, the entity getters and
+ * toMap all read it as the NULL id of its type, the same id the NULL key holds there.
  */
 package com.norritec.ccb.domain.admin.tenderSource.entity;
 
@@ -81,36 +83,30 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Insertion order puts USER_ID before TNDR_SOURCE_CD, and a missing component id falls
-        // back to its NULL id's value, so both columns are always present.
+        // Insertion order puts USER_ID before TNDR_SOURCE_CD. The id getters give the NULL id for
+        // a missing side, so both columns are always present.
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
-        if (_userId != null) {
-            subMap = _userId.toMap();
-        } else {
-            subMap = User_Id.NULL.toMap();
-        }
-        map.put("USER_ID", subMap.get("USER_ID"));
-        if (_tenderSourceId != null) {
-            subMap = _tenderSourceId.toMap();
-        } else {
-            subMap = TenderSource_Id.NULL.toMap();
-        }
-        map.put("TNDR_SOURCE_CD", subMap.get("TNDR_SOURCE_CD"));
+        map.put("USER_ID", getUserId().toMap().get("USER_ID"));
+        map.put("TNDR_SOURCE_CD", getTenderSourceId().toMap().get("TNDR_SOURCE_CD"));
         return map;
     }
 
+    /**
+     * The user side of the key. A missing user is looked up through User_Id.NULL, so it gives
+     * the same result as the user of a key that holds User_Id.NULL explicitly.
+     */
     public User getUser() {
-        // Loads the user from _userId on the first call and caches it, so _userId must already be
-        // set.
+        // Loads the user from its id on the first call and caches it. The id comes from the
+        // getter, which never gives null, and not from the field, which may be null.
         if (_user == null) {
-            _user = (User) _userId.getEntity();
+            _user = (User) getUserId().getEntity();
         }
         return _user;
     }
 
     /**
-     * Keeps the entity and its id in step; a null user clears the id too.
+     * Keeps the entity and its id in step; a null user clears the stored id too, and getUserId
+     * then reports User_Id.NULL.
      */
     private void setUser(com.norritec.ccb.domain.security.user.entity.User aValue) {
         _user = aValue;
@@ -125,13 +121,24 @@
         _userId = anId;
     }
 
+    /**
+     * The id of the user side, never null: a key without a user gives User_Id.NULL. The field
+     * itself stays null, so the serialized state of such a key does not change.
+     */
     public User_Id getUserId() {
+        if (_userId == null) {
+            return User_Id.NULL;
+        }
         return _userId;
     }
 
+    /**
+     * The tender source side of the key, loaded from its id on the first call and cached. A
+     * missing tender source is looked up through TenderSource_Id.NULL.
+     */
     public TenderSource getTenderSource() {
         if (_tenderSource == null) {
-            _tenderSource = (TenderSource) _tenderSourceId.getEntity();
+            _tenderSource = (TenderSource) getTenderSourceId().getEntity();
         }
         return _tenderSource;
     }
@@ -149,7 +156,14 @@
         _tenderSourceId = anId;
     }
 
+    /**
+     * The id of the tender source side, never null: a key without a tender source gives
+     * TenderSource_Id.NULL. As with the user id, the field itself stays null.
+     */
     public TenderSource_Id getTenderSourceId() {
+        if (_tenderSourceId == null) {
+            return TenderSource_Id.NULL;
+        }
         return _tenderSourceId;
     }
 
